The curl error-code enum is hard to read and check. Constants are wrapped mid-argument, so a code sits on a different line from its name, and a run of codes is declared backwards (84 down to 75, then 72 to 74). That makes it hard to spot a missing or duplicated code. Declare the constants in ascending code order with a readable layout. Lookups by code must behave exactly as they do now.

The enum is one long comma-separated declaration that an automatic formatter has wrapped at column width, not at meaningful points. Several codes end up on the next line from their names, for example CURLE_FTP_COULDNT_SET_TYPE, whose 17 sits alone at the start of the following line. On top of that, after CURLE_TFTP_ILLEGAL(71) the list jumps to CURLE_FTP_PRET_FAILED(84), counts down to CURLE_CONV_FAILED(75), then goes back to 72, 73 and 74 before resuming at 85. Anyone checking whether a given libcurl code is covered has to read every entry. The comment above the list even has to warn readers about the disorder.

I want the declaration to read like a table. Constants go in ascending code order, broken into short lines that never cross a multiple of ten, so a gap in the numbering shows up at a glance. The gaps are 10, 12, 16, 20, 24, 29, 32, 40, 44, 46, 50 and 57. I also rewrite the comment to match. It now says the list is ascending but has holes, which is still why the ordinal cannot stand in for the code and getCurlErrorCode has to compare codes.

I considered one constant per line. That runs to about eighty lines for a purely tabular enum and drowns the lookup method, so grouping by tens is the better balance. I also considered swapping the linear search for a precomputed map. That doesn't address readability, and a scan over about eighty entries on an error path costs nothing worth optimising. getCode and getCurlErrorCode stay untouched. No name and no code value changes, so the caller that looks up a constant from curl's return value and turns it into a translation key gets the same constant it gets today.

One thing does change: declaration order, so values() iterates in a different order and the ordinals of the constants from 72 to 84, except 78, shift. Nothing in the enum depends on either. getCurlErrorCode returns on the first match, but every code is unique, so the order of the scan cannot change which constant comes back. A switch on the enum or a lookup by name is unaffected. It is still worth checking that nothing in the wider program persists ordinals, and that seems unlikely for an error classifier. The exception message, including its existing wording, stays as it is.

Take two inputs. With code 84, the current lines return CURLE_FTP_PRET_FAILED, found right after CURLE_TFTP_ILLEGAL in the scan. The reordered lines return the same constant, found near the end, just before CURLE_RTSP_CSEQ_ERROR. With code 10, neither version has a matching constant. The loop finishes and SesRuntimeException is thrown with "The returned code 10 ,by curl.perfrom, cannot be interpreted" in both cases.

When re-typing eighty constants, the real risk is a dropped or mistyped pair, so a test should pin this down. It should walk values() and assert that each getCode is strictly greater than the previous one, which also rules out duplicates. It should assert that getCurlErrorCode(c.getCode()) returns c for every constant. It should check a few spot values such as 7 giving CURLE_COULDNT_CONNECT, 28 giving CURLE_OPERATION_TIMEDOUT and 75 giving CURLE_CONV_FAILED. Finally it should confirm that 0, 10 and a negative code still throw.

@@ -10,18 +10,28 @@
 public enum EnumCurlErrorCode {
 
     /**
-     * Each constant carries its numeric code; the list skips some numbers and is not in numeric
-     * order (84 down to 75, then 72 to 74), so the ordinal is not the code and lookup must compare
-     * codes.
+     * Each constant carries its numeric code; constants are declared in ascending code order, with
+     * each line kept within one group of ten, but some numbers have no constant (10, 12, 16, 20,
+     * 24, 29, 32, 40, 44, 46, 50, 57), so the ordinal is not the code and lookup must compare codes.
      */
-    CURLE_UNSUPPORTED_PROTOCOL(1), CURLE_FAILED_INIT(2), CURLE_URL_MALFORMAT(3), CURLE_NOT_BUILT_IN(4), CURLE_COULDNT_RESOLVE_PROXY(5), CURLE_COULDNT_RESOLVE_HOST(6), CURLE_COULDNT_CONNECT(7), CURLE_FTP_WEIRD_SERVER_REPLY(8), CURLE_REMOTE_ACCESS_DENIED(9), CURLE_FTP_WEIRD_PASS_REPLY(11), CURLE_FTP_WEIRD_PASV_REPLY(13), CURLE_FTP_WEIRD_227_FORMAT(14), CURLE_FTP_CANT_GET_HOST(15), CURLE_FTP_COULDNT_SET_TYPE(
-            17), CURLE_PARTIAL_FILE(18), CURLE_FTP_COULDNT_RETR_FILE(19), CURLE_QUOTE_ERROR(21), CURLE_HTTP_RETURNED_ERROR(22), CURLE_WRITE_ERROR(23), CURLE_UPLOAD_FAILED(25), CURLE_READ_ERROR(26), CURLE_OUT_OF_MEMORY(27), CURLE_OPERATION_TIMEDOUT(28), CURLE_FTP_PORT_FAILED(
-                    30), CURLE_FTP_COULDNT_USE_REST(31), CURLE_RANGE_ERROR(33), CURLE_HTTP_POST_ERROR(34), CURLE_SSL_CONNECT_ERROR(35), CURLE_BAD_DOWNLOAD_RESUME(36), CURLE_FILE_COULDNT_READ_FILE(37), CURLE_LDAP_CANNOT_BIND(38), CURLE_LDAP_SEARCH_FAILED(39), CURLE_FUNCTION_NOT_FOUND(
-                            41), CURLE_ABORTED_BY_CALLBACK(42), CURLE_BAD_FUNCTION_ARGUMENT(43), CURLE_INTERFACE_FAILED(45), CURLE_TOO_MANY_REDIRECTS(47), CURLE_UNKNOWN_OPTION(48), CURLE_TELNET_OPTION_SYNTAX(49), CURLE_PEER_FAILED_VERIFICATION(51), CURLE_GOT_NOTHING(52), CURLE_SSL_ENGINE_NOTFOUND(
-                                    53), CURLE_SSL_ENGINE_SETFAILED(54), CURLE_SEND_ERROR(55), CURLE_RECV_ERROR(56), CURLE_SSL_CERTPROBLEM(58), CURLE_SSL_CIPHER(59), CURLE_SSL_CACERT(60), CURLE_BAD_CONTENT_ENCODING(61), CURLE_LDAP_INVALID_URL(62), CURLE_FILESIZE_EXCEEDED(
-                                            63), CURLE_USE_SSL_FAILED(64), CURLE_SEND_FAIL_REWIND(65), CURLE_SSL_ENGINE_INITFAILED(66), CURLE_LOGIN_DENIED(67), CURLE_TFTP_NOTFOUND(68), CURLE_TFTP_PERM(69), CURLE_REMOTE_DISK_FULL(70), CURLE_TFTP_ILLEGAL(71), CURLE_FTP_PRET_FAILED(
-                                                    84), CURLE_SSL_ISSUER_ERROR(83), CURLE_SSL_CRL_BADFILE(82), CURLE_AGAIN(81), CURLE_SSL_SHUTDOWN_FAILED(80), CURLE_SSH(79), CURLE_REMOTE_FILE_NOT_FOUND(78), CURLE_SSL_CACERT_BADFILE(77), CURLE_CONV_REQD(76), CURLE_CONV_FAILED(
-                                                            75), CURLE_TFTP_UNKNOWNID(72), CURLE_REMOTE_FILE_EXISTS(73), CURLE_TFTP_NOSUCHUSER(74), CURLE_RTSP_CSEQ_ERROR(85), CURLE_RTSP_SESSION_ERROR(86), CURLE_FTP_BAD_FILE_LIST(87), CURLE_CHUNK_FAILED(88);
+    CURLE_UNSUPPORTED_PROTOCOL(1), CURLE_FAILED_INIT(2), CURLE_URL_MALFORMAT(3), CURLE_NOT_BUILT_IN(4), CURLE_COULDNT_RESOLVE_PROXY(5),
+    CURLE_COULDNT_RESOLVE_HOST(6), CURLE_COULDNT_CONNECT(7), CURLE_FTP_WEIRD_SERVER_REPLY(8), CURLE_REMOTE_ACCESS_DENIED(9),
+    CURLE_FTP_WEIRD_PASS_REPLY(11), CURLE_FTP_WEIRD_PASV_REPLY(13), CURLE_FTP_WEIRD_227_FORMAT(14), CURLE_FTP_CANT_GET_HOST(15),
+    CURLE_FTP_COULDNT_SET_TYPE(17), CURLE_PARTIAL_FILE(18), CURLE_FTP_COULDNT_RETR_FILE(19),
+    CURLE_QUOTE_ERROR(21), CURLE_HTTP_RETURNED_ERROR(22), CURLE_WRITE_ERROR(23), CURLE_UPLOAD_FAILED(25),
+    CURLE_READ_ERROR(26), CURLE_OUT_OF_MEMORY(27), CURLE_OPERATION_TIMEDOUT(28),
+    CURLE_FTP_PORT_FAILED(30), CURLE_FTP_COULDNT_USE_REST(31), CURLE_RANGE_ERROR(33), CURLE_HTTP_POST_ERROR(34),
+    CURLE_SSL_CONNECT_ERROR(35), CURLE_BAD_DOWNLOAD_RESUME(36), CURLE_FILE_COULDNT_READ_FILE(37), CURLE_LDAP_CANNOT_BIND(38), CURLE_LDAP_SEARCH_FAILED(39),
+    CURLE_FUNCTION_NOT_FOUND(41), CURLE_ABORTED_BY_CALLBACK(42), CURLE_BAD_FUNCTION_ARGUMENT(43), CURLE_INTERFACE_FAILED(45),
+    CURLE_TOO_MANY_REDIRECTS(47), CURLE_UNKNOWN_OPTION(48), CURLE_TELNET_OPTION_SYNTAX(49),
+    CURLE_PEER_FAILED_VERIFICATION(51), CURLE_GOT_NOTHING(52), CURLE_SSL_ENGINE_NOTFOUND(53), CURLE_SSL_ENGINE_SETFAILED(54),
+    CURLE_SEND_ERROR(55), CURLE_RECV_ERROR(56), CURLE_SSL_CERTPROBLEM(58), CURLE_SSL_CIPHER(59),
+    CURLE_SSL_CACERT(60), CURLE_BAD_CONTENT_ENCODING(61), CURLE_LDAP_INVALID_URL(62), CURLE_FILESIZE_EXCEEDED(63), CURLE_USE_SSL_FAILED(64),
+    CURLE_SEND_FAIL_REWIND(65), CURLE_SSL_ENGINE_INITFAILED(66), CURLE_LOGIN_DENIED(67), CURLE_TFTP_NOTFOUND(68), CURLE_TFTP_PERM(69),
+    CURLE_REMOTE_DISK_FULL(70), CURLE_TFTP_ILLEGAL(71), CURLE_TFTP_UNKNOWNID(72), CURLE_REMOTE_FILE_EXISTS(73), CURLE_TFTP_NOSUCHUSER(74),
+    CURLE_CONV_FAILED(75), CURLE_CONV_REQD(76), CURLE_SSL_CACERT_BADFILE(77), CURLE_REMOTE_FILE_NOT_FOUND(78), CURLE_SSH(79),
+    CURLE_SSL_SHUTDOWN_FAILED(80), CURLE_AGAIN(81), CURLE_SSL_CRL_BADFILE(82), CURLE_SSL_ISSUER_ERROR(83), CURLE_FTP_PRET_FAILED(84),
+    CURLE_RTSP_CSEQ_ERROR(85), CURLE_RTSP_SESSION_ERROR(86), CURLE_FTP_BAD_FILE_LIST(87), CURLE_CHUNK_FAILED(88);
 
     private final int code;
 
